Callers can only build a load request through the helper that always turns the playlist age check off. A caller that wants a cached playlist file to count only while it is recent must build the intent by hand. Let callers give the maximum age when they build a load request.

The service already supports an age limit on loads. The EXTRA_MAX_AGE_MILLISECS documentation says loadPlaylist compares the value against the age of the loader's timestamp. The only way the service offers to build a load request is createLoadIntent(context, fileName), and it always puts 0L into that extra, which turns the check off. ACTION_LOAD is private. So another component that wants "load this file, but only if it is recent" has two choices. It can rebuild the action string from getActionPrefix, or it can skip the age check it wants. That is a real gap between what the service can do and what its factory offers.

I want a three-argument createLoadIntent that takes maxAgeMillis, with the existing two-argument form delegating to it with 0L. Another option is to make ACTION_LOAD package-visible and let callers set the extra themselves. That would spread knowledge of the extra keys around, though the EXTRA_PREFIX comment only asks senders and receivers to use these constants rather than rebuild the keys. Keeping intent building inside the service avoids that. Existing callers keep calling the two-argument method, compile unchanged, and get an identical intent.

Any value passes through unchanged. Zero or a negative number still disables the check, as the existing comment in loadPlaylist states. A positive value becomes the limit. The EXTRA_MAX_AGE_MILLISECS doc currently says createLoadIntent "always sends 0". That stops being true, so I reword it to say only the two-argument form sends 0. Nothing in onHandleIntent needs to change, because it already reads the extra with getLongExtra.

For example, createLoadIntent(ctx, "x") gives an intent with ACTION_LOAD, filename "x" and max age 0L, both today and afterwards. createLoadIntent(ctx, "x", DateUtils.DAY_IN_MILLIS) gives the same action and filename with max age 86400000, which cannot be built through the factory today. A test should check that both overloads set the action, the explicit component and the filename. It should also check that the two-argument one stores 0L and the three-argument one stores the given value.

@@ -44,8 +44,8 @@
 
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	/**
-	 * loadPlaylist compares this against the age of the loader's timestamp; createLoadIntent
-	 * always sends 0.
+	 * loadPlaylist compares this against the age of the loader's timestamp; the two-argument
+	 * createLoadIntent sends 0, while the three-argument one sends the caller's value.
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	/**
@@ -443,10 +443,18 @@
 
 	static Intent createLoadIntent(final Context context, final String fileName) {
 		// Builds an explicit load intent for this service with the age check turned off.
+		// A max. age of 0 disables the age check:
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Builds an explicit load intent for this service that only accepts a playlist file whose
+	 * timestamp is at most maxAgeMillis old. A max. age of 0 or less disables the age check.
+	 */
+	static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1592315414_e7cf0b7def_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// A max. age of 0 disables the age check:
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
